The two converters that do throw, turning selected rows into a long array and turning comma-separated text into a long array, fail with bare runtime exceptions. These exceptions do not say which row or which item broke the conversion, what the value was, or what the input string was. When a list operation or a stored id string fails, nobody can tell from the exception which entry is at fault.

Failures should name the position and the offending value, and keep the cause. They should keep the exception types callers may already catch. Successful conversions must not change.

This utility class has two kinds of converter. The format* methods swallow every failure and return a default, and their callers already depend on that: the tests expect 0 for "x", for "1.5" in formatStringToLong, and for null. I leave them alone. Changing them would change results that callers rely on. The real gap is in the two methods that do let exceptions escape, toLongArr and arrToLongs. Both throw whatever the JDK happens to throw, and the message gives no context.

In toLongArr the loop does `ids[index] = (Long) selectedRow.getPrimaryKeyValue();`. If a primary key is an Integer, a String or any other non-Long, the cast throws a ClassCastException. Its message names the two classes but not which selected row was involved or what the value was. If a key is null, the unboxing throws a NullPointerException, usually with no useful message. The comment above the line even says that neither case is caught. A list plugin that passes a mixed selection gets a stack trace pointing at this line and nothing else.

In arrToLongs each piece of the split string is cleaned with the regex and handed straight to Long.parseLong. The resulting NumberFormatException only quotes the cleaned text. The cleaning keeps digits, letters, Chinese characters, the period and some punctuation, so many things survive it. For "1,,2" the middle piece becomes an empty string. For "1,1.5" the second piece stays "1.5", because the period is kept. For "1,a2" the piece stays "a2". In each case the message does not say which item failed, what the item looked like before cleaning, or what the whole input was. Callers most likely pass ids stored as text, so the whole input is exactly what someone debugging needs.

I want to keep the exception types. Any caller that catches NumberFormatException around arrToLongs, or ClassCastException around toLongArr, must still catch it. So toLongArr throws a NullPointerException with a message for a null key and a ClassCastException with a message for a wrong type. It checks with instanceof before casting. arrToLongs keeps throwing NumberFormatException. I considered switching both to IllegalArgumentException, which would read more naturally. That change would show up in every existing catch block, and the task is only about the messages.

For toLongArr I read the key into a local once, then check null, then check `instanceof Long`, then cast. The messages give the zero-based position of the row in the selection, which matches the index variable the loop already keeps. They also give the actual class name and value. For a collection whose third row has the Integer key 33, the code today throws a ClassCastException mentioning Integer and Long. With the change the message reads "Cannot convert selected rows to long[]: primary key of row 2 is java.lang.Integer (33), expected java.lang.Long". A null key at row 0 reports "primary key of row 0 is null". Valid Long keys go through the same cast as before, so the tests still produce "11,22,33".

For arrToLongs I keep the same split and the same regex. I hold the cleaned piece in a local, and there are two failure paths. If the cleaned piece is empty, I throw a NumberFormatException that says the item is empty after cleaning. The old and new type match, since Long.parseLong("") also throws NumberFormatException. Otherwise I call Long.parseLong inside a try. On failure I build a new NumberFormatException with the fuller message and attach the original through initCause, because NumberFormatException has no cause constructor. The JDK's own detail, such as overflow versus bad characters, stays reachable in the chain.

Both arrToLongs messages share one shape: the full input, the item index, the raw item and a reason. I put that shape in a small private helper at the end of the class so the two throws cannot drift apart. It is private, so nothing outside depends on its name. The empty check uses StringUtils.isEmpty, which the class already calls on a String in formatObjectToLong, so no new import is needed.

Examples with values. "1, 2,3" splits into "1", " 2" and "3", cleans to "1", "2" and "3", and gives {1, 2, 3} under both versions, as the tests expect. "1,1.5" today throws NumberFormatException with a message quoting only "1.5". Under the change it throws NumberFormatException with the message: Cannot convert "1,1.5" to long[]: item 1 ("1.5") is not a valid long after cleaning to "1.5". The original parse failure is its cause. "1, ,2" today fails on an empty string. Now it reports that item 1 (" ") is empty after cleaning.

Some edge cases. String.split drops trailing empty strings, so "1,2," still converts to {1, 2} and must keep doing so. I do not add a check that would reject it. A leading comma, as in ",1", yields an empty first item and now fails with the index 0 in the message. A null str still throws NullPointerException from split. That is a plain null guard rather than a conversion failure, and callers that pass null get today's behaviour. An empty selection in toLongArr still returns an empty array, since the loop body never runs.

The comments inside both loops describe exactly what is uncaught, so they have to change. The toLongArr comment now says the failures are reported with their row position. The arrToLongs comment keeps the description of the cleaning, which is unchanged, and says that failures carry the index and raw item. I also add @throws lines to both javadocs, in the class's existing comment style, so callers can see which exceptions to expect without reading the bodies.

Tests should pin down that the success paths are untouched. They should also pin down the new failure details. For arrToLongs: "1,1.5" and "1,,2" throw NumberFormatException, the message contains the item index and the full input, and in the first case getCause() is a NumberFormatException. For toLongArr: a row whose key is an Integer throws ClassCastException naming java.lang.Integer and the row index, and a null key throws NullPointerException naming the row index.

@@ -104,14 +104,26 @@
      * ListSelectedRowCollection 转 long[] 数组
      * @param selectedRows 待转换对象
      * @return long[] 数组对象
+     * @throws NullPointerException 某行主键为空时抛出，信息中包含该行在选中集合中的下标（从0开始）
+     * @throws ClassCastException 某行主键不是Long时抛出，信息中包含该行下标、实际类型及取值
      * */
     public static long[] toLongArr(ListSelectedRowCollection selectedRows){
         long []ids = new long[selectedRows.size()];
         int index = 0;
         for (ListSelectedRow selectedRow : selectedRows) {
-            // Each primary key must be a Long. Any other type throws ClassCastException, and a
-            // null key fails on unboxing. Neither is caught.
-            ids[index] = (Long) selectedRow.getPrimaryKeyValue();
+            // Each primary key must be a Long. A null key throws NullPointerException and any other
+            // type throws ClassCastException; both messages name the zero-based row position.
+            Object primaryKey = selectedRow.getPrimaryKeyValue();
+            if (primaryKey == null) {
+                throw new NullPointerException("Cannot convert selected rows to long[]: primary key of row "
+                        + index + " is null");
+            }
+            if (!(primaryKey instanceof Long)) {
+                throw new ClassCastException("Cannot convert selected rows to long[]: primary key of row "
+                        + index + " is " + primaryKey.getClass().getName() + " (" + primaryKey
+                        + "), expected java.lang.Long");
+            }
+            ids[index] = (Long) primaryKey;
             index++;
         }
         return ids;
@@ -139,6 +151,8 @@
      * 将String转为long[] 数组
      * @param str 待转换的数据
      * @return long[] 数组对象
+     * @throws NumberFormatException 某一项清理后为空或不是合法的long时抛出，
+     *         信息中包含原始字符串、出错项下标（从0开始）及该项原文，解析失败时保留原始异常作为cause
      * */
     public static long []arrToLongs(String str){
         String []arrStr = str.split(",");
@@ -146,9 +160,33 @@
         for(int i=0;i<arrStr.length;i++) {
             // Runs of characters outside the class, such as spaces, are stripped before parsing,
             // so "1, 2" becomes 1 and 2. A piece that is empty or not numeric after stripping
-            // throws NumberFormatException, which is not caught.
-            ids[i] = Long.parseLong(arrStr[i].replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+",""));
+            // throws NumberFormatException naming the whole input, the item index and the raw item.
+            String piece = arrStr[i].replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+","");
+            if(StringUtils.isEmpty(piece)){
+                throw new NumberFormatException(buildArrToLongsError(str, i, arrStr[i], "is empty after cleaning"));
+            }
+            try {
+                ids[i] = Long.parseLong(piece);
+            }catch (NumberFormatException e){
+                NumberFormatException error = new NumberFormatException(buildArrToLongsError(str, i, arrStr[i],
+                        "is not a valid long after cleaning to \"" + piece + "\""));
+                error.initCause(e);
+                throw error;
+            }
         }
         return ids;
     }
+
+    /**
+     * 拼装 arrToLongs 的转换失败信息，包含原始字符串、出错项下标及该项原文
+     * @param str 待转换的完整字符串
+     * @param index 出错项下标，从0开始
+     * @param item 出错项清理前的原文
+     * @param reason 失败原因
+     * @return String
+     * */
+    private static String buildArrToLongsError(String str, int index, String item, String reason){
+        return "Cannot convert \"" + str + "\" to long[]: item " + index
+                + " (\"" + item + "\") " + reason;
+    }
 }
